When a user says they watched a rewarded video but got no free records, nothing in the device log shows where the flow stopped. Missing task info and a finished task list look identical on screen, a video that never yields its reward leaves no trace, and neither the report's outcome nor an unreadable server reply is recorded with the task it belongs to. Make each stage traceable in the log, with task date, level, progress and timing. What users see, what the listener receives and which exceptions escape must stay as they are.

The flow has four stages: choosing the next task, playing the video, reporting the watched task, and taking in the reply. Today none of them writes anything to the log at the points I am looking at. If the chain breaks, the only evidence is what the user remembers of the screen, and the screen is ambiguous in several of these cases. I want the log alone to answer how far a given attempt got and for which task.

The clearest ambiguity is in loadAd. The task is null either because info is null or because getNextTask returns nothing, and both paths show the same toast saying today's tasks are all done, then call onVideoClose(true). With null info that toast is misleading, since nobody knows whether any task is done. I am keeping the toast and the callback, because changing them would be a product decision. What I do want is a warning for the null case and an ordinary informational entry for the finished case, so the two can be told apart afterwards.

Null info also passes quietly through setTaskInfo. The field is replaced, the method returns, and the remaining count and rows stay as they were. A pop can therefore show plausible rows while the stored info is null, and a later tap then ends in the all-done toast. A warning at that early return records the moment the two diverge, which is earlier and more useful than the moment the user notices. Since loadAd calls are also made directly from outside, not only from row taps, this spot covers more than one route.

The next gap is the video itself. showRewardVideo gets a callback that goes straight to report. If the callback never runs, perhaps because the user leaves early or no ad is available, nothing here says so. I can't observe a callback that doesn't happen, but I can write one entry when the video is asked for and another when the callback runs. A request with no matching callback then speaks for itself. The elapsed time between them also hints at whether a reward came after a plausible viewing time.

For the wording I want one compact summary of the task info, used wherever it matters: date, remaining count, and done tasks out of the total. It counts by walking getTasks in a for-each loop, as the row building already does, so it assumes nothing about the collection beyond being iterable. It has to cope with null info and a null task list, because those are precisely the states worth seeing. A summary that throws on bad data would be worse than no summary. I only call it after setTaskInfo has handled the same object, so it doesn't bring any failure forward.

Take the case the existing comment describes: levels 1, 2 and 3 with only level 1 done, and say a date of 20240501 and 4 records remaining. Under the present code level 2 is chosen and its video requested, with no log entry from here. Under the new code the same choice is made, and the log reads "loadAd: asking for video of level 2, date=20240501, remain=4, done=1/3". If loadAd is called with null instead, the user sees the same toast as before, but the log holds a warning from setTaskInfo and another from loadAd saying the task info is null.

On the report side I log the date and level before the request goes out, then one entry for the outcome. The error path currently passes errCode and errMsg to the listener without tying them to a task. Whether the listener logs them is its own affair, and it isn't given the date or level in that call anyway. Writing the entry here, before onReportError, puts the code, message, date, level and duration together, and it survives even if the listener throws.

The success path needs more care, because the reply is parsed and handed to setTaskInfo in a single expression. If the text isn't valid for VideoTaskInfo, Gson throws after the progress bar has closed, and neither listener call below it is reached. With a reply of "not json", the exception leaves this method today without saying which task was being reported. In the new code it is logged with the date, the level and a length of 8, and then the same exception is rethrown.

I considered swallowing that exception and calling onReportError instead. It might be kinder to the user, but it changes what callers receive and belongs in a separate decision; how the request code treats an exception from this callback would have to be checked first. An empty reply is different: Gson returns null for it, setTaskInfo warns, and the success entry ends in "info=null". The listener still gets onReportSuccess with null, exactly as now.

A normal success entry closes the loop. For the example above, a healthy reply should end in done=2/3. If it still says done=1/3, the request was accepted but the task wasn't marked, which is a server-side question rather than a client one. Comparing two entries answers that, so I don't need a separate check in the code.

I am deliberately leaving some things out of the log. The reply body isn't written, only its length when parsing fails, and the ad id passed to showRewardVideo isn't written either. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a video plays and would then give nonsense. The platform Log class is enough, and I see no reason to bring in another logging dependency for a single pop.

A test should mostly pin down that behaviour holds still. Null info gives one onVideoClose(true) and no video request; a finished list gives the same. An unreadable reply still throws the same exception type and reaches neither listener method, and a failed report still passes its code and message through unchanged before onVideoClose(false). If log output can be captured, I would also check that the null and finished cases differ in level and text, and that the summary handles a null task list.

@@ -8,6 +8,8 @@
  */
 package com.cn.quanerel.ad.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
 
         void onVideoClose(boolean isSkip);
     }
+
+    /**
+     * Log tag of the whole flow: choosing a task, playing its video, reporting it, reading the
+     * reply.
+     */
+    private static final String TAG = "VipVideoScrollTaskPop";
 
     private final SZBaseActivity activity;
     private final String adAppId;
@@ -71,6 +79,9 @@
         // is on screen.
         videoTaskInfo = info;
         if (info == null) {
+            // The views keep whatever they showed before, so the screen does not reveal that the
+            // info is missing.
+            Log.w(TAG, "setTaskInfo: info is null, rows and remaining count not updated");
             return;
         }
         ((TextView) findViewById(R.id.sz_txt_task_remain)).setText("今日剩余免费记账 " + info.getRemainCount() + " 次");
@@ -106,16 +117,54 @@
         // chosen.
         VideoTaskInfo.Task task = info == null ? null : info.getNextTask();
         if (task == null) {
+            // Missing info and a finished list end in the same toast and callback; only the log
+            // tells them apart.
+            if (info == null) {
+                Log.w(TAG, "loadAd: no video played, task info is null");
+            } else {
+                Log.i(TAG, "loadAd: no video played, no task left, " + describeTaskInfo(info));
+            }
             SZToast.warning("今日的视频任务已全部完成");
             listener.onVideoClose(true);
             return;
         }
+        Log.i(TAG, "loadAd: asking for video of level " + task.getTaskLevel() + ", " + describeTaskInfo(info));
+        long askedAt = SystemClock.elapsedRealtime();
         // The reward callback captures this call's info and task, so the report carries their date
         // and level.
-        ADManager.getInstance().showRewardVideo(activity, adAppId, () -> report(info.getTaskDate(), task.getTaskLevel()));
+        ADManager.getInstance().showRewardVideo(activity, adAppId, () -> {
+            // If this entry is missing after the one above, the reward callback never ran.
+            Log.i(TAG, "loadAd: reward callback for level " + task.getTaskLevel()
+                    + " after " + (SystemClock.elapsedRealtime() - askedAt) + " ms");
+            report(info.getTaskDate(), task.getTaskLevel());
+        });
+    }
+
+    /**
+     * Sums up the task info for the log: date, remaining count and done tasks out of all tasks.
+     */
+    private static String describeTaskInfo(VideoTaskInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        String head = "date=" + info.getTaskDate() + ", remain=" + info.getRemainCount();
+        if (info.getTasks() == null) {
+            return head + ", tasks=null";
+        }
+        int done = 0;
+        int total = 0;
+        for (VideoTaskInfo.Task task : info.getTasks()) {
+            total++;
+            if (task.isDone()) {
+                done++;
+            }
+        }
+        return head + ", done=" + done + "/" + total;
     }
 
     private void report(long taskDate, int taskLevel) {
+        Log.i(TAG, "report: sending date=" + taskDate + ", level=" + taskLevel);
+        long sentAt = SystemClock.elapsedRealtime();
         activity.showBar();
         // The progress bar covers the report request and closes on either outcome.
         activity.request(SZRetrofitManager.getInstance().getSZRequest().reportVideoTask(taskDate, taskLevel), new SZCommonResponseListener() {
@@ -124,7 +173,19 @@
                 activity.closeBar();
                 // The reply is parsed as the new VideoTaskInfo, and the listener gets that object
                 // after the rows are rebuilt.
-                setTaskInfo(new Gson().fromJson(response, VideoTaskInfo.class));
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                VideoTaskInfo reply;
+                try {
+                    reply = new Gson().fromJson(response, VideoTaskInfo.class);
+                } catch (RuntimeException e) {
+                    // Only logged here, with the task it belongs to; the exception goes on as is.
+                    Log.e(TAG, "report: unreadable reply for date=" + taskDate + ", level=" + taskLevel
+                            + ", length=" + response.length(), e);
+                    throw e;
+                }
+                setTaskInfo(reply);
+                Log.i(TAG, "report: accepted date=" + taskDate + ", level=" + taskLevel
+                        + " after " + elapsed + " ms, now " + describeTaskInfo(reply));
                 listener.onReportSuccess(videoTaskInfo);
                 // onVideoClose comes after onReportSuccess, so the caller updates the banner
                 // before the pop shows again.
@@ -134,6 +195,8 @@
             @Override
             public void onResponseError(int errCode, String errMsg) {
                 activity.closeBar();
+                Log.w(TAG, "report: failed date=" + taskDate + ", level=" + taskLevel
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, code=" + errCode + ", msg=" + errMsg);
                 listener.onReportError(errCode, errMsg);
                 listener.onVideoClose(false);
             }
